The scheduler tests only really exercise the registration alarm. The analytics alarm is checked once, for its first 45-second wait. Nothing shows that it backs off the same way on retries, that a repeated start leaves it alone, or that a hard reset starts it over. Nothing covers both alarm types pending together either: that a retry or a reset of one leaves the other untouched. The tests should cover the analytics schedule and the independence of the two types as firmly as they cover registration, so a regression in either shows up.

The test class drives AlarmScheduler through its static entry points and reads the result from the shadow AlarmManager. alarmBackoff covers the registration alarm in full. It checks the first start at 60000 ms, that a second start while the alarm is pending keeps the same trigger, and twelve retries that each double the wait up to one day. It then checks that hardReset cancels everything and a fresh start returns to 60000.

Near the end it switches to AlarmType.ET_ANALYTICS once. After a hard reset of registration it starts analytics and checks a single alarm at 45000 ms. The comment gives the reason: analytics alarms fire 15 seconds early.

That single check is the only evidence about the analytics alarm. Nothing shows that its wait doubles on retries, that the early offset holds through the backoff, that a repeated start keeps the pending analytics alarm, or that a hard reset of analytics starts it over at 45000. A regression that broke the analytics backoff, or that applied the offset only to the first wait, would pass the suite.

The same gap applies to running both types together. Every alarm check goes through assertNextAlarmIn, and that helper insists on exactly one pending alarm. The test therefore always hard-resets one type before starting the other, so it never looks at a state where both are pending. If starting analytics silently replaced the registration alarm, or if hardReset of one type cancelled both, nothing would fail. startAlarms takes an array of types, which suggests callers do start several at once, yet the test only ever passes a one-element array.

I want two new test methods and two helpers. The backoff loop in alarmBackoff is the natural thing to share, because the analytics schedule should be the same loop shifted by the offset. I move it into a helper that takes the alarm type and the early offset. For each of twelve retries it doubles the interval with the same Math.min cap, resets the active flag, starts the type, and asserts a single alarm at the interval less the offset. It ends with the same assertEquals that the interval reached 86400000.

alarmBackoff calls this helper for REGISTRATION with an offset of 0. It keeps every check it had: the same twelve calls to assertNextAlarmIn with the same intervals, and the same final cap check. The explanatory comment about the doubling moves into the helper so it stays next to the code it describes.

The new analyticsAlarmBackoff test mirrors the registration one. It starts ET_ANALYTICS and expects 45000. It repeats the start and expects the same single trigger. It runs the shared backoff with an offset of 15000, then hard-resets, expects an empty alarm list, and starts again at 45000.

For the analytics backoff, retry 1 then expects 120000 less 15000, which is 105000. Retry 10 expects 61440000 less 15000, which is 61425000. Retries 11 and 12 expect 86400000 less 15000, which is 86385000. This rests on the scheduler probably capping the doubled interval first and subtracting the offset afterwards, as the comment on the existing 45000 check describes for the first wait. If the scheduler instead subtracted before capping, the last two retries would land on a different value and the test would say so. Either way it pins the behaviour down.

For the mixed state I add a helper that checks several pending alarms at once. It copies the shadow's scheduled list and reads the clock. It asserts that the number of alarms equals the number of intervals given, then sorts the copy by trigger time, because I do not want to rely on the order the shadow returns. Each alarm in turn must be RTC_WAKEUP and must trigger between before plus its interval and the current time plus its interval, the same two-sided bound assertNextAlarmIn uses. Intervals are passed in ascending order, so the sorted alarms line up with them. The sort needs an anonymous Comparator comparing getTriggerAtMs with Long.compare, and the copy needs ArrayList. That means three new java.util imports next to the existing List and TimeZone ones.

I leave assertNextAlarmIn exactly as it is rather than routing it through the new helper. Its peek-based check stays in use by the existing assertions, and nothing about it loosens.

The alarmTypesAreIndependent test first starts both types through startAlarms. It expects two alarms at 45000 and 60000, with analytics first, and saves the analytics trigger from peekNextScheduledAlarm. A second startAlarms with both types must leave two alarms within the same bounds and the analytics trigger unchanged.

The test then resets and restarts only REGISTRATION. It expects the analytics alarm still at its saved trigger and registration moved to 120000. That one before value still bounds everything correctly. Each trigger was set no earlier than the time saved at the start, so before plus interval remains a valid lower bound. The upper bound uses the clock read inside the helper, after every start has happened.

Next, hardReset of ET_ANALYTICS must leave exactly the registration alarm at 120000, checked with assertNextAlarmIn against the same starting time. A final hardReset of REGISTRATION must leave the list empty. This case depends on the scheduler probably giving each type its own PendingIntent. If the two shared one, the first assertion with two intervals would fail on the count, which is exactly the regression the case is meant to catch.

Each new test calls AlarmScheduler.getInstance(app) first, as alarmBackoff does, so the static calls bind to the fresh application that setUp prepared after clearing the instance field. The class header comment currently describes only "AlarmScheduler's retry timing". I widen it to say that both alarm types are covered, including the offset and their independence, so the overview stays true. No existing assertion is removed or weakened, and the serialization and push tests are untouched.

@@ -1,6 +1,8 @@
 /*
  * Tests the push SDK inside a Robolectric app in three areas. First, AlarmScheduler's retry
- * timing, read from the shadow AlarmManager. Second, the UTC form of analytic timestamps in
+ * timing, read from the shadow AlarmManager, for the registration alarm and for the analytics
+ * alarm with its 15 second early offset, alone and pending side by side, where each type
+ * retries and resets without touching the other. Second, the UTC form of analytic timestamps in
  * EtAnalyticItem and WamaItem. Third, the path from a received push broadcast to a posted
  * notification, then NotificationActivity and the landing page presenter. setUp clears
  * AlarmScheduler's static instance by reflection and keeps the shadow alarm manager.
@@ -30,6 +32,9 @@
 import com.renmelia.etpushsdk.data.WamaItem;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.TimeZone;
 
@@ -83,20 +88,8 @@
         assertEquals(1, alarms.getScheduledAlarms().size());
         assertEquals(firstTrigger, alarms.peekNextScheduledAlarm().getTriggerAtMs());
 
-        long interval = 60000L;
-        for (int retry = 1; retry <= 12; retry++) {
-            // Expected waits: 120000, 240000 and so on, doubling from 60000. Retry 10 gives
-            // 61440000, and retry 11 would give 122880000, which the cap cuts to 86400000, so
-            // retries 11 and 12 both sit at one day.
-            interval = Math.min(interval * 2, 86400000L);
-            now = System.currentTimeMillis();
-            AlarmScheduler.resetActiveFlag(AlarmType.REGISTRATION);
-            // After resetActiveFlag, each start schedules again with the doubled wait, whereas the
-            // plain repeat start above kept the old alarm.
-            AlarmScheduler.startAlarm(AlarmType.REGISTRATION);
-            assertNextAlarmIn(now, interval);
-        }
-        assertEquals(86400000L, interval);
+        // Registration has no early offset, so each retry waits the full doubled interval.
+        assertBackoff(AlarmType.REGISTRATION, 0L);
 
         AlarmScheduler.hardReset(AlarmType.REGISTRATION);
         assertTrue(alarms.getScheduledAlarms().isEmpty());
@@ -116,6 +109,62 @@
         AlarmScheduler.startAlarms(new AlarmType[]{AlarmType.REGISTRATION});
         // Starting through the array form gives the same first wait of 60000.
         assertNextAlarmIn(now, 60000L);
+    }
+
+    /** The analytics alarm follows the registration backoff, always 15 seconds early, and a hard reset starts it over. */
+    @Test
+    public void analyticsAlarmBackoff() {
+        AlarmScheduler.getInstance(app);
+
+        long now = System.currentTimeMillis();
+        AlarmScheduler.startAlarm(AlarmType.ET_ANALYTICS);
+        assertNextAlarmIn(now, 45000L);
+        // A repeated start while the analytics alarm is pending keeps its trigger.
+        final long firstTrigger = alarms.peekNextScheduledAlarm().getTriggerAtMs();
+        AlarmScheduler.startAlarm(AlarmType.ET_ANALYTICS);
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(firstTrigger, alarms.peekNextScheduledAlarm().getTriggerAtMs());
+
+        // Retry 1 waits 105000, retry 10 waits 61425000, and retries 11 and 12 sit at one day
+        // less 15 seconds, 86385000.
+        assertBackoff(AlarmType.ET_ANALYTICS, 15000L);
+
+        AlarmScheduler.hardReset(AlarmType.ET_ANALYTICS);
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+        now = System.currentTimeMillis();
+        AlarmScheduler.startAlarm(AlarmType.ET_ANALYTICS);
+        assertNextAlarmIn(now, 45000L);
+    }
+
+    /** Registration and analytics alarms are kept apart: both can be pending at once, and each retries and resets alone. */
+    @Test
+    public void alarmTypesAreIndependent() {
+        AlarmScheduler.getInstance(app);
+
+        final long now = System.currentTimeMillis();
+        AlarmScheduler.startAlarms(new AlarmType[]{AlarmType.REGISTRATION, AlarmType.ET_ANALYTICS});
+        // Both types are pending, analytics first at 45000 and registration at 60000.
+        assertAlarmsIn(now, 45000L, 60000L);
+        final long analyticsTrigger = alarms.peekNextScheduledAlarm().getTriggerAtMs();
+
+        // Starting both again while they are pending keeps both alarms, the analytics one where it
+        // was.
+        AlarmScheduler.startAlarms(new AlarmType[]{AlarmType.REGISTRATION, AlarmType.ET_ANALYTICS});
+        assertAlarmsIn(now, 45000L, 60000L);
+        assertEquals(analyticsTrigger, alarms.peekNextScheduledAlarm().getTriggerAtMs());
+
+        // A retry of registration doubles only its own wait; the analytics alarm stays put.
+        AlarmScheduler.resetActiveFlag(AlarmType.REGISTRATION);
+        AlarmScheduler.startAlarm(AlarmType.REGISTRATION);
+        assertAlarmsIn(now, 45000L, 120000L);
+        assertEquals(analyticsTrigger, alarms.peekNextScheduledAlarm().getTriggerAtMs());
+
+        // A hard reset of analytics cancels its alarm alone.
+        AlarmScheduler.hardReset(AlarmType.ET_ANALYTICS);
+        assertNextAlarmIn(now, 120000L);
+
+        AlarmScheduler.hardReset(AlarmType.REGISTRATION);
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
     }
 
     /** Analytic timestamps are written and read in UTC whatever the device's zone; a copied item takes events. */
@@ -205,4 +254,48 @@
         assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
         assertTrue(alarm.getTriggerAtMs() >= before + interval && alarm.getTriggerAtMs() <= System.currentTimeMillis() + interval);
     }
+
+    /**
+     * Runs twelve retries of the given type after its first alarm. Each resets the active flag and
+     * starts again, and must leave one alarm at the doubled wait, capped at one day, less the
+     * type's early offset.
+     */
+    private void assertBackoff(final AlarmType type, final long early) {
+        long interval = 60000L;
+        for (int retry = 1; retry <= 12; retry++) {
+            // Expected waits: 120000, 240000 and so on, doubling from 60000. Retry 10 gives
+            // 61440000, and retry 11 would give 122880000, which the cap cuts to 86400000, so
+            // retries 11 and 12 both sit at one day.
+            interval = Math.min(interval * 2, 86400000L);
+            final long now = System.currentTimeMillis();
+            AlarmScheduler.resetActiveFlag(type);
+            // After resetActiveFlag, each start schedules again with the doubled wait, whereas a
+            // plain repeat start keeps the old alarm.
+            AlarmScheduler.startAlarm(type);
+            assertNextAlarmIn(now, interval - early);
+        }
+        assertEquals(86400000L, interval);
+    }
+
+    /**
+     * Checks that one RTC wake-up alarm is pending per interval. The intervals are given in
+     * ascending order, and the alarm with the k-th earliest trigger must lie between before plus
+     * the k-th interval and now plus the k-th interval.
+     */
+    private void assertAlarmsIn(final long before, final long... intervals) {
+        final List<ScheduledAlarm> scheduled = new ArrayList<>(alarms.getScheduledAlarms());
+        final long after = System.currentTimeMillis();
+        assertEquals(intervals.length, scheduled.size());
+        Collections.sort(scheduled, new Comparator<ScheduledAlarm>() {
+            @Override
+            public int compare(final ScheduledAlarm a, final ScheduledAlarm b) {
+                return Long.compare(a.getTriggerAtMs(), b.getTriggerAtMs());
+            }
+        });
+        for (int i = 0; i < intervals.length; i++) {
+            final ScheduledAlarm alarm = scheduled.get(i);
+            assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
+            assertTrue(alarm.getTriggerAtMs() >= before + intervals[i] && alarm.getTriggerAtMs() <= after + intervals[i]);
+        }
+    }
 }
